When the wallet home screen has already loaded and the user returns to it on a bad connection, the failed reload replaces the balance and sections with a full-page error. The loaded wallet should stay on screen. The user should be told why the refresh failed and that the figures are from the last load, and should be able to refresh by tapping the balance. Withdraw and repayment must not act on figures that failed to refresh, so they should get current data first and then continue. A failed first load should still show the full-page error.

The screen reloads on every onResume, which calls showLoading(true) and then mPresenter.start(). That keeps the balance current after the user comes back from another page, but it also means a failed load is not always a first load. Often an opened wallet is already rendered when the failure arrives.

The two failure callbacks do not make that distinction. showNoNetwork and showError both hide the indicator, set a logo and a text on vStatusLayout, and switch it to StatusLayout.STATE_ERROR. Neither looks at mWalletHomeData, even though renderData keeps the last result there. The cause is therefore in these two methods: the information needed to choose a milder reaction exists, and it goes unused.

Take a user who loads the wallet, opens the bill list and returns without a connection. Under the present lines, showNoNetwork sets "网络开小差了～" and moves to STATE_ERROR, although mWalletHomeData still holds an opened wallet. Under the new lines, the status layout is left alone, the user gets a toast whose first line is that same text, and the balance and sections remain where they are.

The smallest solution would be an early return in both callbacks when data exists. I don't think that is enough, because the error page probably covers the withdraw and repayment buttons today, and so keeps the user away from old data. Once the content stays, those buttons stay too, and the withdraw handler builds its URL from mWalletHomeData?.walletInfo?.availableBalance. Suppose the loaded balance is 100, the user withdraws 60, and the reload on return fails. A plain early return would let the next tap pass 100 to the withdraw page.

So I need to remember that the last reload failed, and I keep that in mDataStale. It becomes true only when a load fails with an opened wallet on screen, and it becomes false when renderData fills in an opened wallet. I prefer an explicit flag to clearing mWalletHomeData on failure, because null already means that nothing is available, and the withdraw click would then show "暂无可提现金额", which is a wrong statement about the user's money.

While the flag is set, withdraw and repayment go through runWithFreshData, which stores the step in mPendingAction and starts a load. If the load succeeds, renderData runs the step after it has filled the views. In the example above, a reload that answers 40 leads to a withdraw URL built with 40. If the data is not stale, the step runs at once, so an ordinary withdraw tap takes the same path as now. Disabling the buttons would also avoid the old figures, but it would leave the user to work out how to enable them again.

The deferred repayment step needs one more check. In renderData, vBtnRepayment is visible only when canRepayment is true, so a direct tap already implies that condition. A deferred step loses that guarantee: the fresh data may turn canRepayment to false and hide the button while repaymentUrl is still filled. openRepayment therefore tests canRepayment as well as the URL. For a direct tap on a visible button this changes nothing, and a missing URL still results in no navigation.

A waiting step must not outlive the user's intention. If the user taps withdraw, leaves the screen, and the answer arrives afterwards, opening the withdraw page would be a surprise. onPause therefore sets mPendingAction to null. A failed load drops it too, since keeping it would mean that some later, unrelated reload suddenly navigates. In renderData I clear the field before invoking the step, so a second answer from an overlapping load cannot run it twice.

The full-page error probably gives the user a retry, and keeping the content takes that away. Leaving and re-entering the screen would reload, but nobody should have to guess that. I make the balance text tappable, and the tap loads only while mDataStale is true. The toast mentions this in its second line, so the gesture can be found. When the data is fresh, the tap does nothing, which avoids turning the balance into a general refresh button that nobody asked for.

The decision whether to keep the content sits in one helper, keepStaleContent, which returns a Boolean. Each callback still hides the indicator first, asks the helper, and falls through to its own logo and text when the answer is false. I keep the setErrorLogoType calls in the callbacks instead of passing the logo into a shared method, because the two methods really differ there and the remaining code is short. The helper tests mWalletHomeData?.isOpened != true, so null data and a wallet that is not opened both count as nothing to keep.

showError has the extra case of a missing message. With null or an empty string it uses "数据加载失败，请重试" today, and I compute that text once so that the toast and the error page share it. For showError(null) before any successful load, the result is the same as now: the default logo, that fallback text and STATE_ERROR. For showError(null) after a successful load, the fallback becomes the first line of the toast. I spell the condition out as a null check followed by isEmpty, so that the result is plainly a non-null String.

Some behaviour deliberately stays as it is. onResume still shows the indicator and reloads each time; the two calls only move into loadWallet, so that the balance tap and the deferred step share them. The trace events for withdraw and repayment still go out at the moment of the tap, before any reload, and a deferred step does not report again when it finally runs. The header comment says the handlers act on the last loaded data, so it has to explain the stale case as well.

One consequence is worth noting: if a reload fails after the user has already moved on from this screen, the toast may appear over the next page. I accept that, because the message is brief and the following onResume loads again anyway. Suppressing it would need another piece of lifecycle state for little gain. I also assume that calling mPresenter.start() again while an earlier load is running is safe; repeated onResume calls probably rely on this already.

Tests should pin down the sequences rather than single calls. A failure before any data must reach STATE_ERROR with the right text, while a failure after an opened wallet must leave the status layout untouched. After such a failure, a withdraw tap must start a load and navigate only once renderData delivers, using the new balance. A second failure, or onPause in between, must leave no navigation behind when a later load succeeds. For repayment, fresh data with canRepayment false and a filled repaymentUrl must not open anything.

@@ -2,9 +2,10 @@
  * Runs the wallet home screen. Each onResume shows a loading indicator and calls the presenter,
  * which answers through renderData, showError or showNoNetwork. renderData keeps the result in
  * mWalletHomeData, and the withdraw and repayment click handlers read it later, so they act on the
- * last loaded data. If the data is null or not opened, the screen opens the status link when there
- * is one and closes itself with no transition. Each button click reports a trace event before it
- * navigates.
+ * last loaded data. When a reload fails while an opened wallet is on screen, the content stays and
+ * counts as stale, and withdraw and repayment then reload before they act. If the data is null or
+ * not opened, the screen opens the status link when there is one and closes itself with no
+ * transition. Each button click reports a trace event before it navigates.
  */
 package com.yt.mall.wallet.home
 
@@ -38,6 +39,12 @@
     // Null until the first load finishes, and set back to null when a load returns no data.
     // Withdraw and repayment treat null as nothing available.
     private var mWalletHomeData: WalletHomeData? = null
+    // True after a reload failed while an opened wallet was on screen, until a load succeeds again.
+    // The figures shown may then be out of date.
+    private var mDataStale = false
+    // The withdraw or repayment step that waits for a reload, or null when none waits. It is
+    // dropped when the reload fails or the user leaves the screen.
+    private var mPendingAction: (() -> Unit)? = null
 
     // Lazy because vRoot exists only after setContentView. initView is the first caller.
     private val vStatusLayout by lazy {
@@ -121,14 +128,7 @@
             dataPairs.eventId("6.1.90.2.2")
             dataPairs.eventType("1")
             TraceService.onEvent(dataPairs)
-            // Withdraws only after a load whose data allows it, and passes the available balance
-            // on to the withdraw page.
-            if (mWalletHomeData != null && mWalletHomeData!!.canWithDraw()) {
-                val url = WebUrlMaker.getWalletWithdraw(mWalletHomeData?.walletInfo?.availableBalance)
-                Dispatcher.instance.dispatch(this@WalletHomeActivity, Uri.parse(url))
-            } else {
-                ToastUtils.showInCenter("暂无可提现金额")
-            }
+            runWithFreshData { openWithdraw() }
         }
         vBtnRepayment.setOnClickListener {
             val dataPairs = DataPairs.getInstance()
@@ -137,10 +137,14 @@
             dataPairs.eventType("1")
             TraceService.onEvent(dataPairs)
             // The trace event above is sent even when there is no URL, in which case the click
-            // does nothing else.
-            val url = mWalletHomeData?.walletInfo?.repaymentUrl
-            if (!url.isNullOrEmpty()) {
-                Dispatcher.instance.dispatch(this@WalletHomeActivity, Uri.parse(url))
+            // opens nothing.
+            runWithFreshData { openRepayment() }
+        }
+        // Replaces the retry of the error page while stale content stays on screen. With current
+        // data the tap does nothing.
+        vTvBalance.setOnClickListener {
+            if (mDataStale) {
+                loadWallet()
             }
         }
 
@@ -148,18 +152,73 @@
         vRecycler.adapter = mAdapter
     }
 
+    private fun loadWallet() {
+        showLoading(true)
+        mPresenter.start()
+    }
+
+    // Runs the action at once when the data is current. When it is stale, reloads first and leaves
+    // the action to renderData, so that it never acts on figures that failed to refresh.
+    private fun runWithFreshData(action: () -> Unit) {
+        if (mDataStale) {
+            mPendingAction = action
+            loadWallet()
+        } else {
+            action()
+        }
+    }
+
+    // Withdraws only after a load whose data allows it, and passes the available balance on to the
+    // withdraw page.
+    private fun openWithdraw() {
+        val data = mWalletHomeData
+        if (data != null && data.canWithDraw()) {
+            val url = WebUrlMaker.getWalletWithdraw(data.walletInfo?.availableBalance)
+            Dispatcher.instance.dispatch(this, Uri.parse(url))
+        } else {
+            ToastUtils.showInCenter("暂无可提现金额")
+        }
+    }
+
+    // Checks canRepayment again, because a reload between the click and this call may have
+    // withdrawn the repayment and hidden its button.
+    private fun openRepayment() {
+        val canRepayment = mWalletHomeData?.walletInfo?.canRepayment == true
+        val url = mWalletHomeData?.walletInfo?.repaymentUrl
+        if (canRepayment && !url.isNullOrEmpty()) {
+            Dispatcher.instance.dispatch(this, Uri.parse(url))
+        }
+    }
+
+    // Handles a failed load while an opened wallet is on screen: keeps the content, marks it as
+    // stale and tells the user why. Returns false when there is no such content, and the caller
+    // then shows the full-page error. A waiting action is dropped in both cases.
+    private fun keepStaleContent(reason: String): Boolean {
+        mPendingAction = null
+        if (mWalletHomeData?.isOpened != true) {
+            return false
+        }
+        mDataStale = true
+        ToastUtils.showInCenter("$reason\n当前显示上次加载的数据，点击余额可刷新")
+        return true
+    }
+
     override fun showNoNetwork() {
         hideLoading()
+        val reason = "网络开小差了～"
+        if (keepStaleContent(reason)) return
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
-        vStatusLayout.setErrorContent("网络开小差了～")
+        vStatusLayout.setErrorContent(reason)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
     override fun showError(msg: String?) {
         hideLoading()
+        // Uses the fixed fallback text when the server message is null or empty.
+        val reason = if (msg == null || msg.isEmpty()) "数据加载失败，请重试" else msg
+        if (keepStaleContent(reason)) return
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
-        // Uses the fixed fallback text when the server message is null or empty.
-        vStatusLayout.setErrorContent(if (msg.isNullOrEmpty()) "数据加载失败，请重试" else msg)
+        vStatusLayout.setErrorContent(reason)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
@@ -189,6 +248,13 @@
             // The sections list drives the recycler content below the header.
             mAdapter.setItems(data.sections)
 
+            // The views now show current data, so a waiting withdraw or repayment can continue. The
+            // field is cleared first so that a later load cannot run the same action again.
+            mDataStale = false
+            val pendingAction = mPendingAction
+            mPendingAction = null
+            pendingAction?.invoke()
+
         } else {
             // Null or not-opened data sends the user to the status link, when there is one, and
             // closes this screen, so the screen never shows an empty wallet.
@@ -216,7 +282,13 @@
     // recharge, withdraw or bill pages.
     override fun onResume() {
         super.onResume()
-        showLoading(true)
-        mPresenter.start()
+        loadWallet()
+    }
+
+    // Drops a waiting withdraw or repayment, so that an answer that arrives after the user has left
+    // the screen does not navigate.
+    override fun onPause() {
+        mPendingAction = null
+        super.onPause()
     }
 }
